When a medicine note is updated while the list is narrowed by student name, and that note is currently filtered out, the update is dropped. Clearing the search then shows the old version of the note until the screen reloads. Updates should reach the complete list of notes too, so every note is current whatever filter is applied. Rows already on screen should still refresh as they do today.

The adapter keeps two lists: `medicineNotes`, which is what the recycler shows, and `allItems`, the full set that filtering starts from. At construction both point at the same list. After a filter run, `medicineNotes` is replaced by the filter result. `validate` streams only over `medicineNotes`, finds the first note with a matching id, copies the new data into it with `copy`, and asks for a row redraw. Its javadoc states the limitation plainly: a note not in the current filtered list is left untouched.

The consequence shows up with a concrete case. Say the teacher types "An", so only notes for a student named Anna are shown. An update then arrives for note id 7, which belongs to a student named Binh. Under the present lines, the stream over `medicineNotes` finds nothing, so nothing is copied and nothing is redrawn. The object for id 7 in `allItems` keeps its old data. When the search is cleared, the filter probably rebuilds the shown list from `allItems`, and the stale note reappears. With the new lines, `validate` first looks up id 7 in `allItems` and copies the new data into that object. Clearing the filter then shows the current note. No row is redrawn at update time, because id 7 was not on screen.

I plan to run the same id lookup over `allItems` before the existing lookup over `medicineNotes`. I am not going to rely on the filtered list sharing object instances with the full list. That is probably true, but it depends on how `CustomFilter` builds its result, and the second `copy` on the shown list keeps the current behaviour exact either way. When the two lists contain the same instance, `copy` simply runs twice with the same source. That should be harmless, since it probably just assigns fields. The redraw call and its position expression stay exactly as they are, so visible rows refresh the same way they do now. Extracting a shared lookup helper is also possible, but it would need an extra `Optional` import. For two short streams it would add more than it saves.

A few edge cases remain. Before any filter has run, both fields reference the same list, so the note is found and copied twice in the same object and one redraw happens, as today. A note whose id is in neither list is still ignored: this task is about keeping existing notes current, not about inserting new ones. The class header comment and the `validate` javadoc both describe the old shown-list-only merge, so they need rewording to say the full list is updated as well.

A test should filter the adapter so that a given note is excluded, call `validate` with new data for that note, and then clear the filter. It should check that the note now carries the new data. A second case should confirm that a note that is shown still gets updated and triggers a single item change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds medicine notes to cards and narrows them by student name. medicineNotes is what the list
  * shows, and both lists start as the one passed in. Each filter run replaces the shown list with
- * its result and refreshes every row. validate merges an updated note into the shown list by id.
+ * its result and refreshes every row. validate merges an updated note by id into the full list and,
+ * when it is shown, into the shown list as well.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.medicineNoteV2;
 
@@ -75,10 +76,16 @@
   }
 
   /**
-   * Finds the first shown note with the same id, copies the new data into that object in place and
-   * asks for a row redraw. A note that is not in the current filtered list is left untouched.
+   * Copies the new data into the first note with the same id in the full list, so a note hidden by
+   * the current filter is up to date once the filter is cleared. If the note is also shown, its
+   * shown copy is updated in place as well and a row redraw is requested.
    */
   public void validate(MedicineNote medicineNote) {
+    // Keep the full list current even when the note is filtered out of view.
+    StreamSupport.stream(allItems)
+        .filter(items -> items.getId().equals(medicineNote.getId()))
+        .findFirst()
+        .ifPresent(item -> item.copy(medicineNote));
     StreamSupport.stream(medicineNotes)
         .filter(items -> items.getId().equals(medicineNote.getId()))
         .findFirst()
